When the web page layout lacks several of the views this screen needs, binding fails with only the first missing one named. Whoever fixes the layout then finds the next gap only on the following run, one view at a time. A failed bind should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today bind walks the four required views in a fixed order: header, ivClose, progressBar, webView. It leaves the labelled block with break missingId at the first lookup that returns null. The int id then holds only that one id. The resource name is resolved and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the failing lookup runs, so the exception cannot say whether the remaining views are present. If a layout variant lacks both ivClose and webView, the message names only ivClose. The webView gap shows up only after that is fixed and the screen is opened again.

I want the lookups to run to the end and record each missing id, then decide at the end whether to build the binding or throw. The labelled break shape suits first-failure-wins and nothing else, so I am dropping it rather than bolting a second pass onto it. Each lookup goes into its own local, and a missing one appends its id to a small int array with a counter. There are exactly four required views, so an array of four is enough and needs no collection type. After the lookups, a count of zero leads to the same constructor call with the same ConstraintLayout cast as before. Otherwise the resource names are joined with ", ".

The header keeps its special handling. Today LayoutHeaderBinding.bind runs as soon as the header is found, before the other lookups, and any exception from it propagates directly. I keep that order, so a broken header still surfaces its own exception ahead of any missing-view report. When the header itself is missing, its binding stays null and is never used, because the count is then above zero. The lookups have no side effects, so running all of them costs nothing on the success path. The ClassCastException for a root of the wrong type still comes only after every lookup has succeeded, so that comment stays true.

The message text matters to anyone who matches on it. With one missing view I keep the exact wording "Missing required view with ID: " followed by the name. With more than one the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. For a layout missing only progressBar, the old and new code give the same message with progressBar's resource name. For a layout missing ivClose and webView, the old code names ivClose alone. The new code names ivClose, then webView, separated by a comma and a space, in lookup order. The class comment at the top says bind throws with the name of the first missing view, and that needs to be corrected.

A test should cover three cases. A root with all views should bind as before. A root missing one view should get the unchanged singular message. A root missing two or more views should get the plural prefix with the names in lookup order. A further case is a root with a header whose own bind fails while another view is also missing. There the header's exception should still win.

@@ -1,8 +1,8 @@
 /*
  * Wraps the web page screen layout: a header that is itself bound through LayoutHeaderBinding, a
  * close icon, a progress bar and a WebView. All of these are resolved once by bind. Both inflate
- * overloads end in bind, which either returns a complete binding or throws with the name of the
- * first missing view.
+ * overloads end in bind, which either returns a complete binding or throws naming every required
+ * view that is missing.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -77,44 +77,55 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    // Looks up each view in turn; a missing required view breaks out with its id.
-    int id;
-    missingId: {
-      id = IdRes.header;
-      View header = ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Looks up every view and collects the ids of all that are missing, so one failure names
+    // each of them instead of only the first.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    View header = ViewFinder.findChildViewById(rootView, IdRes.header);
+    LayoutHeaderBinding binding_header = null;
+    if (header == null) {
+      missingIds[missingCount++] = IdRes.header;
+    } else {
       // The header is bound as soon as it is found, before the remaining lookups. Any exception
-      // from LayoutHeaderBinding.bind propagates from this call rather than through the missingId
-      // break.
-      LayoutHeaderBinding binding_header = LayoutHeaderBinding.bind(header);
+      // from LayoutHeaderBinding.bind propagates from this call, ahead of any missing-view report.
+      binding_header = LayoutHeaderBinding.bind(header);
+    }
 
-      id = IdRes.ivClose;
-      AppCompatImageView ivClose = ViewFinder.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = ViewFinder.findChildViewById(rootView, IdRes.ivClose);
+    if (ivClose == null) {
+      missingIds[missingCount++] = IdRes.ivClose;
+    }
 
-      id = IdRes.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewFinder.findChildViewById(rootView, IdRes.progressBar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = IdRes.progressBar;
+    }
 
-      id = IdRes.webView;
-      WebView webView = ViewFinder.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = ViewFinder.findChildViewById(rootView, IdRes.webView);
+    if (webView == null) {
+      missingIds[missingCount++] = IdRes.webView;
+    }
 
+    if (missingCount == 0) {
       // The root is cast to ConstraintLayout here. A root of another type therefore fails with
       // ClassCastException, but only after all four lookups have succeeded.
       return new ActivityWebviewBinding((ConstraintLayout) rootView, binding_header, ivClose,
           progressBar, webView);
     }
-    // Reached only through a break, with id holding the id of the view that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order; a single missing view keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
